The WiFi barcode parceler spells out its wire layout as bare numbers in two places that have to agree. The writer hardcodes the object marker, the field ids 1 to 4 and the int width 4, and does the length-placeholder bookkeeping inline. The reader repeats the same ids and widths in its switch. Nothing ties the two sides together, so a later edit to one side can silently break round-trips. Please restructure the writing and reading so the layout is stated once and both directions share it. The bytes written and the values read must stay exactly as they are today.

Today writeToParcel does everything by hand. It writes -45243, then a zero, and records the data position as start. Then it writes field 1 with writeHeader(parcel, 1, 4) followed by writeInt, writes fields 2 and 3 through writeString, and writes field 4 the same way as field 1. Finally it measures end minus start, seeks back to start - 4 to overwrite the zero, and seeks forward to end again. createFromParcel mirrors this. It loops until the end returned by validateObjectHeader, switches on header & 0xffff with literal cases 1 to 4, and for both int cases calls ensureSize(parcel, header, 4) before readInt.

The format itself is sound. The weakness is that it is described twice, in numbers only. The ids 1 to 4 appear once in the writer and once as case labels in the reader, and the width 4 appears at four call sites. The marker -45243 has no name at all. If someone renumbers a field, or adds an int field and copies one side but not the other, nothing connects the mistake to its cause. The header patching is also the most delicate part of the writer: the seek to start - 4 only works because the placeholder is the last int written before start is recorded. Right now that logic is smeared across the body of the method, with the field writes in between.

My plan is to give the layout names at the top of the class. OBJECT_HEADER holds the marker, INT_SIZE the int body width, and FIELD_VERSION_CODE, FIELD_SSID, FIELD_PASSWORD and FIELD_ENCRYPTION_TYPE the ids. Both the writer and the switch use them. Java accepts static final int constants as case labels, so the switch keeps its shape, and a mismatched id now shows up as a wrong name rather than a wrong digit.

The writer's bookkeeping moves into a pair of private helpers. beginObjectHeader writes the marker and the zero placeholder and returns the body start. finishObjectHeader takes that start, measures, patches the placeholder at start - 4, and returns to end. Keeping both halves next to each other makes the "one int before start" assumption local and obvious, and the body of writeToParcel shrinks to the four field writes. I also add writeIntField for the header-then-int pair, so the int width is written in only one place on the write side. On the read side, readIntField pairs ensureSize with readInt using the same INT_SIZE, so both int cases become a single assignment each.

I could instead push the begin/finish logic out to RepairBatteryFragment next to writeHeader and writeString. But that class serves other callers, and I don't want to guess at its conventions or change what it exposes. Keeping the helpers private here makes the file self-contained and leaves every external call made in exactly the same way: writeHeader, writeString, ensureSize, createString, skipUnknownField and validateObjectHeader all get the same arguments they get now. I am also not making the creator generic. The Barcode side assigns new WiFiCreator() to a Parcelable.Creator<WiFi> field and calls the static writeToParcel(this, parcel). Both of these keep working untouched, and typing the creator is a separate concern.

The output has to be byte-for-byte identical. Take a WiFi with versionCode 1 and encryptionType 2. Today the parcel receives -45243 and 0. Next come writeHeader(parcel, 1, 4) and 1, then the two writeString calls with ids 2 and 3, then writeHeader(parcel, 4, 4) and 2. Last, the placeholder becomes end - start. With the new helpers the same calls happen in the same order with the same values: OBJECT_HEADER is -45243, the field constants are 1 to 4, and INT_SIZE is 4. The patch still writes end - start at start - 4 and leaves the position at end. Reading that parcel back still hits cases 1, 2, 3 and 4 and yields versionCode 1 and encryptionType 2. A parcel holding an id of 7 still falls through to skipUnknownField.

The edge cases stay where they were. A field id the reader does not know is skipped. A field whose declared size runs past end still leaves the position beyond end and triggers the same ParseException text. Missing strings stay null and missing ints stay 0, because the local defaults do not change. The only comment that stops being literally true is the one saying the two int fields get an ensureSize width of 4. I reword it to point at readIntField. The comment about ssid and password not being preceded by a writeHeader call still holds, because the int helper runs before and after them, not between.

A test should pin the round-trip and the exact bytes. It writes a WiFi with known values into a Parcel, checks that the first int is -45243 and that the second equals the body length, and then reads it back through createFromParcel and compares all four fields. A second case should append an unknown field id inside the body and confirm it is skipped. A third should check that a truncated length still raises the overread exception.

Nothing about the stored format, the exceptions or the Barcode.WiFi construction changes. The constructor still receives versionCode, ssid, password and encryptionType in id order, and the writer stays a public static method with the same signature.

@@ -14,28 +14,50 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class WiFiCreator implements Parcelable.Creator {
+    // Marker written before every object body, ahead of the body length.
+    private static final int OBJECT_HEADER = -45243;
+    // Width in bytes of an int field body.
+    private static final int INT_SIZE = 4;
+    // Field ids; writeToParcel and createFromParcel must agree on every one of them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SSID = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_ENCRYPTION_TYPE = 4;
+
     public static void writeToParcel(Barcode.WiFi wiFi, Parcel parcel) {
         // object header; the size placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        RepairBatteryFragment.writeHeader(parcel, 1, 4);
-        parcel.writeInt(wiFi.versionCode);
+        int start = beginObjectHeader(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, wiFi.versionCode);
         // ssid and password go through writeString, which takes their ids, so no writeHeader call
         // comes before either.
-        RepairBatteryFragment.writeString(parcel, 2, wiFi.ssid, false);
-        RepairBatteryFragment.writeString(parcel, 3, wiFi.password, false);
+        RepairBatteryFragment.writeString(parcel, FIELD_SSID, wiFi.ssid, false);
+        RepairBatteryFragment.writeString(parcel, FIELD_PASSWORD, wiFi.password, false);
         // encryptionType follows the strings, so its offset depends on their lengths. That is one
         // reason the reader finds fields by id rather than by position.
-        RepairBatteryFragment.writeHeader(parcel, 4, 4);
-        parcel.writeInt(wiFi.encryptionType);
+        writeIntField(parcel, FIELD_ENCRYPTION_TYPE, wiFi.encryptionType);
+        finishObjectHeader(parcel, start);
+    }
+
+    // Writes the object marker and a zero length placeholder, and returns the position where the
+    // body starts.
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Steps back to the zero placeholder before start, writes the body length, and then resumes
+    // at the body's end.
+    private static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        int size = end - start;
-        // Steps back to the zero placeholder before start, writes the length, and then resumes at
-        // end.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(size);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        RepairBatteryFragment.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -56,20 +78,18 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (header & 0xffff) {
-                case 1:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    versionCode = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    versionCode = readIntField(parcel, header);
                     continue;
-                case 2:
+                case FIELD_SSID:
                     ssid = RepairBatteryFragment.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_PASSWORD:
                     password = RepairBatteryFragment.createString(parcel, header);
                     continue;
-                case 4:
-                    // Only the two int fields are given an ensureSize width of 4.
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    encryptionType = parcel.readInt();
+                case FIELD_ENCRYPTION_TYPE:
+                    // Only the two int fields go through readIntField and its INT_SIZE check.
+                    encryptionType = readIntField(parcel, header);
                     continue;
                 default:
                     // Ids above 4 are skipped instead of failing the parse.
@@ -84,4 +104,10 @@
         // Argument order matches ids 1 to 4.
         return new Barcode.WiFi(versionCode, ssid, password, encryptionType);
     }
+
+    // Passes the int width to ensureSize before reading, the counterpart of writeIntField.
+    private static int readIntField(Parcel parcel, int header) {
+        RepairBatteryFragment.ensureSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
 }
